The handling of a finished notification settings save spells out the same settings keys twice: once when a timeout puts the shared state back, and once when a success stores the accepted flags. If the two spellings ever drift apart, a flag is saved under one name and read back under another, with nothing to warn us. The long runs of field copying also bury the decision about which outcome does what. Please restructure this so each shared key is spelled once and the outcomes read clearly. Stored names, defaults, toasts and order must stay exactly as they are.

The continuation mixes two jobs. It decides what a finished save means, and it copies individual fields between view.state and NotificationSettings. The timeout branch holds six assignments that pull stored values back into the state, and the success branch holds three calls that push flags the other way. Both sit inline, so the branch structure, which is the part worth reading, is spread thinly between long lines that look alike.

The real hazard is the keys. "notification", "new_friend_notification" and "VIDEO_ACTIVITY_NOTIFICATION_TAG" each appear as a literal on the timeout side and again on the success side. They also follow no common style, with two in lower case and one in capitals, so a slip is easy to make and hard to spot. The compiler cannot help, because any string is a valid key. A misspelled key on the success side would store the flag where the rollback never looks, and the rollback would quietly fall back to its default of true.

I want one constant for each of those three keys and two private methods, one for each direction of copying. The branches then say restoreStoredState or storeAcceptedState, and the toast stays beside the call, so what the user sees remains in view at the decision point. The constants stay private to this class. Other classes probably use the same key strings, and a shared home for them may be worthwhile, but that would reach well beyond this continuation. "donotdisturb" remains a literal because it is only read here, with no second spelling to disagree with.

A table of keys and defaults with a loop over it would be the other obvious shape, but it fits badly. Each value lands in a different field of view.state, the do-not-disturb default is false while the other three are true, and the quiet hours come from getDoNotDisturbFrom and getDoNotDisturbTo, not from a keyed boolean. Plain assignments in a named method say this more directly. It is also tempting to make the two methods symmetrical, but success stores only three flags today, and writing do-not-disturb or the quiet hours as well would be a change in behaviour that nobody is asking for.

Take a timeout where "notification" is stored as false and the state holds true because the user has just flipped the switch. At present _getBoolean("notification", true) returns false, the state goes back to false and the network error toast appears. With the new structure the same key and default go through the constant, so the state again becomes false before the same toast. If nothing is stored under that key, both versions give true. For a success with friendRequestEnabled false, both write false under "new_friend_notification" before the saved toast shows.

Order deserves care. The rollback has to finish before the network toast, and the three flags have to be stored before the saved toast and everything after it, so each call sits exactly where its field copying sits now. The other failures still get no toast and no rollback in that branch, and the redraw through refreshAppSettings still closes every path. Each helper fetches NotificationSettings once and keeps it in a local variable. As getInstance appears to hand out a singleton, that should be equivalent to asking for it on every line. The master switch listener builds this object from the view alone, and the constructor is untouched, so that call needs no attention.

A test should pin the literal key strings instead of borrowing the constants, since saved preferences depend on those exact names. One case should time out with every stored value different from the state and check all six fields. A second should time out with nothing stored and expect true for three flags and false for do-not-disturb. A third should succeed and check that exactly the three flags are written. The static singletons will probably need stubbing for that.

@@ -14,6 +14,12 @@
 import com.veltenex.notify.bus.result.CommandResult;
 
 final class SettingsSaveContinuation implements bolts.Continuation {
+    // Keys that are both read back after a timeout and written after a success. Saved
+    // preferences rest on these exact names.
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_FRIEND_REQUEST = "new_friend_notification";
+    private static final String KEY_VIDEO_ACTIVITY = "VIDEO_ACTIVITY_NOTIFICATION_TAG";
+
     final BTSettingNotificationView view;
 
     SettingsSaveContinuation(BTSettingNotificationView view) {
@@ -32,19 +38,11 @@
                 // Only a timeout shows the network error; other failures are undone silently by
                 // the redraw below.
                 if (result.isTimeOut()) {
-                    view.state.notificationEnabled = NotificationSettings.getInstance()._getBoolean("notification", true);
-                    view.state.doNotDisturb = NotificationSettings.getInstance()._getBoolean("donotdisturb", false);
-                    view.state.friendRequestEnabled = NotificationSettings.getInstance()._getBoolean("new_friend_notification", true);
-                    view.state.quietStart = NotificationSettings.getInstance().getDoNotDisturbFrom();
-                    view.state.quietEnd = NotificationSettings.getInstance().getDoNotDisturbTo();
-                    view.state.videoActivityEnabled = NotificationSettings.getInstance()._getBoolean("VIDEO_ACTIVITY_NOTIFICATION_TAG", true);
+                    restoreStoredState();
                     ToastManager.showToastRes(R.string.hud_error_network);
                 }
             } else {
-
-                NotificationSettings.getInstance()._setBoolean("notification", view.state.notificationEnabled);
-                NotificationSettings.getInstance()._setBoolean("new_friend_notification", view.state.friendRequestEnabled);
-                NotificationSettings.getInstance()._setBoolean("VIDEO_ACTIVITY_NOTIFICATION_TAG", view.state.videoActivityEnabled);
+                storeAcceptedState();
 
                 ToastManager.showToast(ResourceUtil.getString(R.string.label_configuration_saved));
 
@@ -58,4 +56,24 @@
         view.refreshAppSettings();
         return null;
     }
+
+    // Puts the shared state back to what NotificationSettings holds. Only do-not-disturb
+    // defaults to off when nothing is stored.
+    private void restoreStoredState() {
+        NotificationSettings settings = NotificationSettings.getInstance();
+        view.state.notificationEnabled = settings._getBoolean(KEY_NOTIFICATION, true);
+        view.state.doNotDisturb = settings._getBoolean("donotdisturb", false);
+        view.state.friendRequestEnabled = settings._getBoolean(KEY_FRIEND_REQUEST, true);
+        view.state.quietStart = settings.getDoNotDisturbFrom();
+        view.state.quietEnd = settings.getDoNotDisturbTo();
+        view.state.videoActivityEnabled = settings._getBoolean(KEY_VIDEO_ACTIVITY, true);
+    }
+
+    // Stores the three flags only; do-not-disturb and the quiet hours are not written here.
+    private void storeAcceptedState() {
+        NotificationSettings settings = NotificationSettings.getInstance();
+        settings._setBoolean(KEY_NOTIFICATION, view.state.notificationEnabled);
+        settings._setBoolean(KEY_FRIEND_REQUEST, view.state.friendRequestEnabled);
+        settings._setBoolean(KEY_VIDEO_ACTIVITY, view.state.videoActivityEnabled);
+    }
 }
